The tab strip only shows which tab is selected by flipping each tab's selected state, and that state changes only once a page has been selected. While the user drags the ViewPager, the strip gives no sign of where the pager is between two pages, and during a swipe the highlight jumps from one tab to the next.

I want an optional underline beneath the selected tab that slides smoothly between tabs as the pager scrolls. It should rest under the selected tab whenever the pager is still. Its colour and height should be settable, and it should stay hidden by default so existing screens look the same.

Today the strip reacts to the pager in only one way. When a page is selected, setCurrentItem runs and marks the matching child of tabLayout as selected. onPageScrolled and onPageScrollStateChanged do nothing for the strip. They only forward to the optional outer pageChangeListener. Any visual feedback lives entirely in the subclasses' tab views through their selected state, and that state is binary. Nothing in the base class knows how far the pager has moved between two pages, so nothing can show it. That is the gap: the pager reports a continuous position, and the strip throws it away.

Since the base class already sits in the listener slot for every bound pager, it is the natural place to keep the continuous position. I will store the page the scroll starts from and the fraction towards the next page on every onPageScrolled, then invalidate. The drawing happens in the base class too, so both subclasses get it without touching their createTabView code.

For drawing I override dispatchDraw, call super first so the tabs are painted, then paint the underline on top. A HorizontalScrollView draws its children at their own layout positions in content coordinates. So the underline can be placed with tabLayout.getLeft() plus the child's getLeft() and getRight(), and it scrolls with the tabs for free. dispatchDraw is reached even when a view skips its own drawing, so I do not need to touch setWillNotDraw. The vertical band is the last indicatorHeight pixels of tabLayout, clamped so it never rises above tabLayout's top.

The interpolation is linear on both edges. With indicatorPosition p and offset f, the left edge moves from tab p's left towards tab p+1's left by f of the distance, and the right edge does the same with the right edges. That handles tabs of unequal width, which matters because the subclasses receive a maximum tab width and may not fill their weighted slot evenly. If p+1 does not exist, or the offset is zero, the underline simply covers tab p.

Here is an example. Take three tabs each 300px wide at lefts 0, 300 and 600, with tabLayout at left 0. The user drags halfway from page 0 to page 1, and the pager calls onPageScrolled(0, 0.5f, …). Under the present lines, tab 0 stays selected and nothing moves until onPageSelected fires. Under the new lines, the underline spans from 0 + (300 − 0) × 0.5 = 150 to 300 + (600 − 300) × 0.5 = 450. It sits exactly between the two tabs. At offset 0 with position 2 it covers 600 to 900.

The harder question is what happens outside a drag. Programmatic selection, tab clicks, the recentering in onMeasure and the rebuild in notifyDataSetChanged all go through setCurrentItem. There the underline must end up under the chosen tab. I could snap the underline to the item unconditionally in setCurrentItem. But onPageSelected also calls setCurrentItem, and it fires as soon as the user lets go, while the pager still has distance to settle. Snapping there would jerk the underline to the target. The next onPageScrolled would then pull it back mid-way, which is exactly the jumping I want to remove.

So I track the pager's scroll state from onPageScrollStateChanged and snap in setCurrentItem only while the state is SCROLL_STATE_IDLE. The check comes after viewPager.setCurrentItem(item). For a tab click on a laid-out pager, the smooth scroll probably switches the state to settling synchronously, so no snap happens and onPageScrolled animates the underline. If the pager is not laid out yet, or the item is already showing, the state stays idle and the underline snaps straight to the item. When the state returns to idle, I snap to selectedIndex as well. That guards against the last scroll callback landing with a tiny residual offset.

The stored scroll state belongs to one pager. When setViewPager binds a different pager, I reset it to idle before notifyDataSetChanged runs. A stale dragging state from the old pager would otherwise stop the new pager's initial setCurrentItem from placing the underline. I put the reset after the adapter check, next to the assignment of viewPager. The existing exception for a missing adapter then still leaves the fields untouched, as it does now.

Edge cases follow from the clamp in notifyDataSetChanged. With no tabs, selectedIndex becomes -1 and setCurrentItem(-1) snaps the underline to -1. The drawing code bails out for any position below zero or at or beyond the child count, so nothing is drawn, just as no tab is selected. setCurrentItem does no range check, so an index past the last tab also draws nothing instead of crashing on a null child. I will mend the comment in notifyDataSetChanged and the javadoc on setCurrentItem so they mention the underline.

Compatibility matters because MainTabPageIndicator and OrderTabPageIndicator extend this class and probably already style their selected tab. The underline defaults to a height of zero, and the drawing returns early for heights of zero or less, so both subclasses render exactly as today until someone opts in. The public additions are setIndicatorColor and setIndicatorHeight with matching getters. Users call these by name, so they are part of the outcome. A negative height is clamped to zero. The colour has a default so that setting only a height gives a visible line. The Paint is created once as a final field, so drawing allocates nothing per frame.

Nothing else changes for callers. Outer listeners still receive every page event with the same arguments and in the same order relative to their current calls, because the new work happens before the forwarding in each method. setViewPager still throws the same exception for a pager without an adapter. TabClickListener and ScrollToTabRunnable probably only call setCurrentItem and scrollTo on the indicator, and they are unaffected. The new imports are only Canvas and Paint from the platform.

I considered drawing the underline inside each subclass's tab views instead. But the tab views cannot know the pager offset without the base class handing it down. It would also duplicate the interpolation in two places. Another option is a separate overlay view below the strip, but that would have to mirror the strip's horizontal scroll. Drawing in dispatchDraw of the scroll view itself avoids both problems.

A test should pin down several things. With a height set and three tabs, onPageScrolled(0, 0.5f, …) places the drawn rectangle midway between the first two tabs, as in the 150 to 450 example. setCurrentItem on an idle pager places it under the target tab with zero offset. A height of zero draws nothing. An empty adapter draws nothing and does not throw. It is also worth checking that binding a second pager after a drag starts idle and places the underline under the clamped selectedIndex.

@@ -4,11 +4,15 @@
  * createTabView. Tab clicks and page selections both end in setCurrentItem, which marks one tab
  * selected, moves the pager and posts a scroll that brings that tab into view. Subclasses also
  * receive a maximum tab width worked out in onMeasure, and page events are passed on to an
- * optional outer listener.
+ * optional outer listener. An optional underline is drawn below the selected tab; it follows the
+ * pager while it scrolls and rests under the selected tab when the pager is idle. It stays hidden
+ * until a positive height is set.
  */
 package com.zenrilor.beautysalon.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,6 +31,11 @@
     private static final CharSequence EMPTY_TITLE = "";
 
     /**
+     * Colour used for the underline until setIndicatorColor is called.
+     */
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+
+    /**
      * The pending scroll is kept so it can be cancelled on detach or when a newer scroll replaces
      * it, and posted again on attach.
      */
@@ -40,6 +49,30 @@
     private int maxTabWidth;
     private int selectedIndex;
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Paint for the underline below the selected tab; created once so drawing allocates nothing.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Height of the underline in pixels. Zero, the default, draws nothing, so the strip looks as
+     * it did before until a height is set.
+     */
+    private int indicatorHeight;
+
+    /**
+     * The page the underline starts from and how far, from 0 to 1, it has moved towards the next
+     * page. Both follow onPageScrolled while the pager moves.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+
+    /**
+     * Last scroll state reported by the bound pager; the underline only snaps to a selected tab
+     * while the pager is idle, so it does not jump during a swipe that is still settling.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
     
     OnTabReselectedListener tabReselectedListener;
     ViewPager viewPager;
@@ -55,10 +88,37 @@
         tabLayout = new LinearLayout(context);
         addView(tabLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
     }
     
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
         tabReselectedListener = listener;
+    }
+
+    /**
+     * Sets the colour of the underline below the selected tab.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the height of the underline in pixels; zero or less hides it.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
     }
     
     @Override
@@ -109,6 +169,40 @@
         scrollRunnable = new ScrollToTabRunnable(this, tabView);
         post(scrollRunnable);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawIndicator(canvas);
+    }
+
+    /**
+     * Draws the underline in content coordinates, so it scrolls together with the tabs. Between
+     * two pages both edges move linearly from the current tab towards the next one, which also
+     * works for tabs of unequal width. Nothing is drawn without a height or for an index that has
+     * no tab.
+     */
+    private void drawIndicator(Canvas canvas) {
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        final int tabCount = tabLayout.getChildCount();
+        if (indicatorPosition < 0 || indicatorPosition >= tabCount) {
+            return;
+        }
+        final View current = tabLayout.getChildAt(indicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (indicatorOffset > 0f && indicatorPosition + 1 < tabCount) {
+            final View next = tabLayout.getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        final float originX = tabLayout.getLeft();
+        final float bottom = tabLayout.getBottom();
+        final float top = Math.max(tabLayout.getTop(), bottom - indicatorHeight);
+        canvas.drawRect(originX + left, top, originX + right, bottom, indicatorPaint);
+    }
     
     @Override
     public void onAttachedToWindow() {
@@ -130,6 +224,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pageScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle exactly on the selected tab once the pager has stopped.
+            snapIndicator(selectedIndex);
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -137,6 +236,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -168,6 +270,9 @@
         }
 
         viewPager = view;
+        // The scroll state belongs to the previous pager; the new one starts idle so the
+        // underline is placed by the setCurrentItem in notifyDataSetChanged.
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE;
         // This replaces any page-change listener the pager already had; outer code must use
         // setOnPageChangeListener on this view instead.
         view.setOnPageChangeListener(this);
@@ -193,7 +298,7 @@
         }
 
         // A stale index is clamped, so index 5 with 3 tabs becomes 2; with no tabs it becomes -1,
-        // and no tab is marked selected.
+        // and no tab is marked selected and no underline is drawn.
         if (selectedIndex >= tabCount) {
             selectedIndex = tabCount - 1;
         }
@@ -213,7 +318,8 @@
     
     /**
      * The index is stored and passed to the pager without a range check; exactly the tab at that
-     * index, if any, is selected and scrolled to.
+     * index, if any, is selected and scrolled to. While the pager is idle the underline moves
+     * straight to that tab; otherwise it follows the pager's scroll callbacks there.
      */
     public void setCurrentItem(int item) {
         if (viewPager == null) {
@@ -231,6 +337,18 @@
                 scrollToTab(item);
             }
         }
+
+        // A smooth pager scroll started above has already left the idle state, so the underline
+        // slides with onPageScrolled instead of jumping.
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            snapIndicator(item);
+        }
+    }
+
+    private void snapIndicator(int position) {
+        indicatorPosition = position;
+        indicatorOffset = 0f;
+        invalidate();
     }
     
     @Override
